The web security settings carry a separate key store for the test service and for the live service, but only one trust store, which both must share. A test endpoint that presents a certificate chain the live trust store does not hold cannot be reached unless the production trust store is loaded with test certificates. The settings file should be able to name an optional test trust store and its password. When it does not, everything keeps using the shared trust store exactly as today. A test password given without a test path should be reported as a configuration error.

Today the class reads seven mandatory keys in getAuthenticationProperties the first time any authentication getter runs. SSLCertificatePath, the test and live PFX key store paths and passwords, and TrustStorePath with TrustStorePassword all go through getMandatoryProperty. The three passwords are passed through WSAuthenticationCypherUtil.desDecrypt and kept as char arrays. Key store selection already follows the caller: getPfxKeyStorePath and getPfxKeyStorePassword take a testService flag and return the test or the live entry. The trust store has no such split. getTrustStorePath and getTrustStorePassword take no flag and always return the single configured store.

That asymmetry is the gap. A client talking to a test endpoint presents the test PFX, but it validates the server against the same trust store it uses for live. If the test environment is signed by a different chain, the only way to reach it is to add test certificates to the trust store that live traffic also relies on. The file should let an operator name a second trust store for the test service, and the class should hand it out when the caller asks for the test side.

I want the new keys, TestTrustStorePath and TestTrustStorePassword, to be optional. Making them mandatory like the other seven would break every existing settings file at the first getter call, because getMandatoryProperty throws EXCEPTION_MISSING_MANDATORY_KEY for an absent key. So the fallback rule is simple. When no test trust store is configured, the test side gets the shared trust store, which is exactly what it gets today.

For reading an optional key I add a small getOptionalProperty next to the mandatory variant. It returns null for an absent key, and also for a value that is empty or only whitespace. getMandatoryProperty deliberately accepts an empty value. For an optional path, though, an empty entry such as a template line "TestTrustStorePath=" almost certainly means "not configured", not "a file named nothing". Treating it as absent avoids a later failure when a caller tries to open an empty path.

The pairing rule needs care. If the path is given, the password must be given too. Without it the test side would have a store it cannot open, so I read the password through getMandatoryProperty and let the existing missing-key error name TestTrustStorePassword. The reverse case, a password with no path, is just as clearly a mistake. Ignoring the password silently would leave the operator believing a test trust store is active while the shared one is used. I raise the same EXCEPTION_MISSING_MANDATORY_KEY error there, naming TestTrustStorePath. I build the message with that error code's getText and log it before throwing, so it reads like every other missing-key report in this class. The password-alone case uses getOptionalProperty too, so a blank "TestTrustStorePassword=" next to an absent path does not trip the error.

The test password goes through desDecrypt and becomes a char array, like the other three. The file stores all passwords the same way, and the getters hand out char arrays, so a different format for one key would be confusing and would change what the file must contain.

The new keys are read inside the existing block guarded by sslCertificateFilePath == null, after the shared trust store. That keeps the single read-on-first-use behaviour. The loading order stays as it was, so if a mandatory key is missing, the first missing one is still the one reported. One trait of the current design carries over unchanged. sslCertificateFilePath is set before the later keys are read, so a failure partway leaves the marker set and later calls skip the block. That holds for the existing keys already. I am not changing how the group is marked as loaded, since that would be a separate concern. I do correct the comment at the top of the method: it claims a missing key throws, and that is now true only of the mandatory ones.

For the public surface I add overloads rather than changing the existing getters. getTrustStorePath() and getTrustStorePassword() keep their signatures and still return the shared store. Code elsewhere calls them with no argument and builds its trust KeyStore from them, so that code compiles and behaves exactly as before. The new getTrustStorePath(boolean testService) and getTrustStorePassword(boolean testService) mirror the PFX getters. When testService is true and a test trust store is configured they return it; otherwise they return the shared one. Asking for the live side always yields the shared store, so a test entry can never leak into live traffic.

I considered mirroring the PFX getters fully, with a required live/test pair. That would force every deployment to rename or duplicate its TrustStorePath entry, and the file is operator-maintained configuration, so I keep TrustStorePath as the shared and live store. I also add isTestTrustStoreConfigured. A caller or a diagnostic log line can then tell whether the test side really has its own store, instead of comparing paths.

The password overload returns the cached array itself, as getPfxKeyStorePassword already does. I repeat that warning in its comment, because a caller that zeroes the array after use would affect every later caller of the same instance. Copying would be safer, but the existing getters do not copy, and one of two related methods copying while the other does not would be more surprising.

Two examples. Take a file that holds only the seven existing keys, with TrustStorePath=trust.jks. Today getTrustStorePath() returns "trust.jks". Under the new lines it still does, getTrustStorePath(true) and getTrustStorePath(false) also return "trust.jks", and isTestTrustStoreConfigured returns false. Now add TestTrustStorePath=test-trust.jks and an encrypted TestTrustStorePassword. Today both lines are ignored and the test side uses trust.jks. Under the new lines getTrustStorePath(true) returns "test-trust.jks" and getTrustStorePassword(true) returns the decrypted test password. getTrustStorePath() and getTrustStorePath(false) still return "trust.jks".

A third case shows the one visible behaviour change for existing files. A file that carries TestTrustStorePassword but no TestTrustStorePath loads fine today and ignores the key. Under the new lines the first authentication getter throws a ReportingException whose text names TestTrustStorePath as the missing mandatory key. I think that is the right outcome, and the task states it, but it is worth stating plainly because such a stray line would now stop start-up.

The class header comment says all seven keys are mandatory and read together, and describes the testService getters as choosing only between key stores. Both statements become incomplete, so I reword them to mention the optional pair and the trust store choice. Tests should pin the fallback: without the new keys, the flagged and unflagged trust store getters agree. They should check that a configured test store is returned only when testService is true, and that a blank path counts as absent. They should also cover the two half-configured cases, path without password and password without path, each naming the right key. Wiring the trust store selection into the code that builds the trust KeyStore probably means passing the caller's testService flag through there. That is a follow-up outside this class.

@@ -1,10 +1,12 @@
 /*
  * Loads keystore, truststore and certificate settings from a properties file into a singleton, in
  * the same way as ReportingProperties, but resolved through the web.security.props.file system
- * property with "WebSecurity" as the default file name. All seven authentication keys are
- * mandatory and are read together on the first getter call, with the three passwords passed
- * through desDecrypt and kept as char arrays. Getters taking a testService flag choose between the
- * test and live keystores, and getNewInstance forces the file to be read again.
+ * property with "WebSecurity" as the default file name. The seven base authentication keys are
+ * mandatory and are read together on the first getter call, along with an optional
+ * TestTrustStorePath and TestTrustStorePassword pair; every password is passed through desDecrypt
+ * and kept as a char array. Getters taking a testService flag choose between the test and live
+ * keystores, and between the test and shared trust stores when a test trust store is configured.
+ * getNewInstance forces the file to be read again.
  */
 package com.branerix.local.ly.pt.TaxAuthority.reporting;
 
@@ -40,6 +42,13 @@
 
 	private String trustStorePath = null; 
 	private char[] trustStorePassword = null; 
+
+	/**
+	 * Optional trust store for the test service; null when the file does not configure one, in
+	 * which case the shared trust store serves both services.
+	 */
+	private String testTrustStorePath = null; 
+	private char[] testTrustStorePassword = null; 
 
 	// This section is for implementing the Singleton pattern
 	// ------------------------------------------------------
@@ -220,9 +229,25 @@
 	}
 	
 	
+	/**
+	 * Read an optional key.
+	 * 
+	 * @param key
+	 *            - the property key
+	 * 
+	 * @return the value, or null when the key is absent or its value is blank
+	 */
+	protected String getOptionalProperty(String key) {
+		String value = getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private void getAuthenticationProperties() throws ReportingException {
-		// sslCertificateFilePath marks the group as loaded; if any key is missing, the first one
-		// missing throws ReportingException.
+		// sslCertificateFilePath marks the group as loaded; if any mandatory key is missing, the
+		// first one missing throws ReportingException.
 		if(sslCertificateFilePath == null) {
 			sslCertificateFilePath = getMandatoryProperty("SSLCertificatePath");
 			testPfxKeyStorePath = getMandatoryProperty("TestPfxKeyStorePath");
@@ -233,6 +258,18 @@
 			livePfxKeyStorePassword = WSAuthenticationCypherUtil.desDecrypt(getMandatoryProperty("LivePfxKeyStorePassword")).toCharArray();
 			trustStorePath = getMandatoryProperty("TrustStorePath");
 			trustStorePassword = WSAuthenticationCypherUtil.desDecrypt(getMandatoryProperty("TrustStorePassword")).toCharArray();
+			// The test trust store is optional, but once its path is given the password becomes
+			// mandatory, and a password without a path is rejected rather than silently ignored.
+			String testTrustPath = getOptionalProperty("TestTrustStorePath");
+			if (testTrustPath != null) {
+				testTrustStorePath = testTrustPath;
+				testTrustStorePassword = WSAuthenticationCypherUtil.desDecrypt(getMandatoryProperty("TestTrustStorePassword")).toCharArray();
+			}
+			else if (getOptionalProperty("TestTrustStorePassword") != null) {
+				String errorText = ReportingException.ErrorCodes.EXCEPTION_MISSING_MANDATORY_KEY.getText("TestTrustStorePath");
+				log.error(errorText);
+				throw new ReportingException(errorText);
+			}
 		}
 	}
 
@@ -266,9 +303,53 @@
 		return trustStorePath;
 	}
 
+	/**
+	 * @param testService
+	 *            - true for the test service
+	 * 
+	 * @return the test trust store path when the test service is requested and
+	 *         one is configured, otherwise the shared trust store path.
+	 * @throws ReportingException
+	 */
+	public String getTrustStorePath(boolean testService) throws ReportingException {
+		getAuthenticationProperties();
+		if(testService && testTrustStorePath != null) {
+			return testTrustStorePath;
+		}
+		return trustStorePath;
+	}
+
 	public char[] getTrustStorePassword() throws ReportingException {
 		getAuthenticationProperties();
 		return trustStorePassword;
 	}
 
+	/**
+	 * @param testService
+	 *            - true for the test service
+	 * 
+	 * @return the test trust store password when the test service is requested
+	 *         and a test trust store is configured, otherwise the shared trust
+	 *         store password.
+	 * @throws ReportingException
+	 */
+	public char[] getTrustStorePassword(boolean testService) throws ReportingException {
+		getAuthenticationProperties();
+		if(testService && testTrustStorePath != null) {
+			// Returns the cached array itself, so a caller that clears or changes it affects every
+			// later caller of this instance.
+			return testTrustStorePassword;
+		}
+		return trustStorePassword;
+	}
+
+	/**
+	 * @return true when the file configures a trust store for the test service.
+	 * @throws ReportingException
+	 */
+	public boolean isTestTrustStoreConfigured() throws ReportingException {
+		getAuthenticationProperties();
+		return testTrustStorePath != null;
+	}
+
 }
